The bit reader can only unpack fields from the top of each byte downwards. Plenty of packed data, DEFLATE streams among them, fills each byte from the bottom bit up. Reading that today means reversing the bits of every byte beforehand and of every field afterwards, which is slow and easy to get wrong. Let whoever creates a reader say which end of the byte comes first, and have every read follow that choice, including fields that cross byte boundaries. Readers created the way they are now must keep returning exactly the values they return today.

The order of the bits is fixed by the arithmetic inside readBits. Each pass takes n bits as currentByte >> remainingAfterRead, which is the top of what is left in the byte, and then masks currentByte down to the lower part. The accumulated value is moved up by n before the new piece goes in, so bits read earlier end up higher in the result. Both halves of that assume the top bit of a byte comes first, and the only constructor takes nothing but the stream, so a caller has no say in it.

Data packed from the bottom bit needs both halves turned round. The piece has to come from the low end of the byte, and a later piece has to land above the earlier ones. Swapping just one of them gives a reader that looks right on short fields inside a single byte and goes wrong as soon as a field crosses into the next one. That is the mistake I most want to avoid, so I handle extraction and placement together in one branch.

Take the byte 0b10110010, the one already used in the comment, followed by 0x01. Today readBits(3) gives 5 from the bits 101 and keeps 0b10010 with 5 bits left. A following readBits(7) takes those five bits, 18, moves them up by two and adds the top two bits of 0x01, which are zero, so it returns 72. A reader created through the existing constructor still goes through exactly that arithmetic and gives 5 and 72.

With the bottom bit first, the same two reads should give 2 and 54. The first takes 010 and shifts currentByte down to 0b10110, again with 5 bits left. The second takes all of 0b10110, which is 22, then the low two bits of 0x01, which are 01, and places them five positions up, adding 32. As a cross-check, the two bytes read as a little-endian number are 0x01B2, or 434; its low three bits are 2, and the seven bits above them are 54.

I make the order a property of the reader, not an argument to each read. The header comment says the run counters and the end-of-byte read all go through readBits, so a choice stored once reaches them without a second version of each method. An argument per call would also allow switching order in the middle of a byte. After a top-first read the leftover bits are the lower part of the byte, and after a bottom-first read they are the upper part moved down, so mixing the two on one byte gives no layout that anyone is likely to want. The field is final for the same reason.

For the type of the choice I prefer a small nested enum to a boolean. At a constructor call, a bare true says nothing about which end it means, whereas LEAST_SIGNIFICANT_FIRST reads unambiguously. The JDK does have java.nio.ByteOrder, but that describes the order of bytes within a larger value, and borrowing it for bits within a byte would invite confusion. The existing constructor delegates with MOST_SIGNIFICANT_FIRST, so its callers need no change at all.

The other route would be to leave readBits alone and reverse bits around it: flip each byte as it is loaded, then flip the finished field over its own width. It works, but it needs the original width after i has been counted down to zero, and it does two reversals where a mask and a shift are enough. Working on the low end directly keeps the state simple. In both orders the unread bits sit at the bottom of currentByte and bitsRemaining says how many there are, so the loading code and the shared countdown of bitsRemaining and i stay common.

One edge needs care. The bottom-first branch must remember how many bits it has already placed, and Java takes an int shift distance modulo 32. If somebody asks for more than 32 bits, a shift by 32 would wrap to zero and mix late bits into the bottom of the result. I skip the placement once gathered reaches 32, so the first 32 bits survive intact. The existing order behaves differently for such widths: its repeated left shifts push the oldest bits out and keep the last 32. I leave that as it is and write both outcomes into the description of readBits.

The comments need to follow. The header states the top-first order as an unconditional fact, so it has to mention the choice. The worked example in readBits has to say which order it illustrates, with a matching one for the other branch. readRemainingBits needs no new code, since it can only ask for what is left in the current byte, but its description should say that the result follows the reader's order. For a bottom-first reader that remainder is the upper part of the byte, moved down.

A test should pin the two-byte example in both orders, 5 and 72 against 2 and 54, because it covers a split within a byte and a field across a boundary. I would add a full 32-bit bottom-first read of four bytes, expecting the little-endian value, and a 40-bit one expecting that same value from the first four bytes, which guards the shift. A call to readRemainingBits after readBits(3) on 0b10110010 should give 18 in the existing order and 22 in the new one. Finally, a run of ones over 0b00000111 should count three when reading from the bottom and none when reading from the top.

@@ -1,6 +1,7 @@
 /*
- * Reads fixed-width bit fields, most significant bit first, from a byte stream. The unread low
- * bits of the current byte are kept between calls, so reads need not line up with byte boundaries.
+ * Reads fixed-width bit fields from a byte stream, most significant bit first unless the reader is
+ * created for the other order. The unread bits of the current byte are kept between calls, so reads
+ * need not line up with byte boundaries.
  * The run counters and the end-of-byte read all go through readBits.
  */
 package com.obretra.yesstevemodel;
@@ -10,7 +11,19 @@
 
 public class BitInputStream {
 
+    /**
+     * Which end of each byte is read first.
+     */
+    public enum BitOrder {
+        /** Fields start at the top bit of a byte; earlier bits are the higher ones of a field. */
+        MOST_SIGNIFICANT_FIRST,
+        /** Fields start at the bottom bit of a byte; earlier bits are the lower ones of a field. */
+        LEAST_SIGNIFICANT_FIRST
+    }
+
     private InputStream input;
+
+    private final BitOrder bitOrder;
 
     private int currentByte = 0;
 
@@ -19,11 +32,26 @@
     private boolean endOfStream = false;
 
     public BitInputStream(InputStream inputStream) {
-        this.input = inputStream;
+        this(inputStream, BitOrder.MOST_SIGNIFICANT_FIRST);
     }
 
+    /**
+     * The order holds for every read; it cannot change once the reader exists.
+     */
+    public BitInputStream(InputStream inputStream, BitOrder bitOrder) {
+        this.input = inputStream;
+        this.bitOrder = bitOrder;
+    }
+
+    /**
+     * Reads the next i bits as one field in the reader's bit order. Of a field wider than 32 bits,
+     * the last 32 bits read are kept when the most significant bit comes first, and the first 32
+     * when the least significant bit does.
+     */
     public int readBits(int i) throws IOException {
         int result = 0;
+        // Bits already placed in result; only the least significant first order needs it.
+        int gathered = 0;
         while (i > 0) {
             if (this.endOfStream) {
                 break;
@@ -38,13 +66,25 @@
                 }
                 this.bitsRemaining = 8;
             }
-            // Example: currentByte 0b10110010 with 8 bits left and readBits(3) gives 3 from the
-            // top bits 101, then keeps 0b10010 with 5 bits left.
             int n = Math.min(this.bitsRemaining, i);
-            int remainingAfterRead = this.bitsRemaining - n;
-            int mask = (1 << remainingAfterRead) - 1;
-            result = (result << n) + (this.currentByte >> remainingAfterRead);
-            this.currentByte &= mask;
+            if (this.bitOrder == BitOrder.LEAST_SIGNIFICANT_FIRST) {
+                // Example: currentByte 0b10110010 with 8 bits left and readBits(3) gives 2 from the
+                // bottom bits 010, then keeps 0b10110 with 5 bits left.
+                int piece = this.currentByte & ((1 << n) - 1);
+                // Java takes shift distances modulo 32, so bits past the 32nd must not be placed.
+                if (gathered < 32) {
+                    result |= piece << gathered;
+                }
+                gathered += n;
+                this.currentByte >>= n;
+            } else {
+                // Example: currentByte 0b10110010 with 8 bits left and readBits(3) gives 5 from the
+                // top bits 101, then keeps 0b10010 with 5 bits left.
+                int remainingAfterRead = this.bitsRemaining - n;
+                int mask = (1 << remainingAfterRead) - 1;
+                result = (result << n) + (this.currentByte >> remainingAfterRead);
+                this.currentByte &= mask;
+            }
             this.bitsRemaining -= n;
             i -= n;
         }
@@ -81,7 +121,8 @@
 
     /**
      * Returns -1 when the reader sits on a byte boundary; otherwise it reads the rest of the
-     * current byte.
+     * current byte as one field in the reader's bit order. With the least significant bit first,
+     * that is the upper part of the byte, moved down.
      */
     public int readRemainingBits() throws IOException {
         if (this.bitsRemaining == 0) {
